The resolution tests leave several behaviours unchecked. The class resolver test never shows that a factory answer spares the data lookup, that nesting works more than one level deep, or that the order of package fragments decides where a class lands. It also never shows that two resolvers keep their results apart. The scoped resolver is only tried from one base index, and never with a parameter nobody knows. The reflected wrapper is tried on a single nested class. These cases should be covered so that later changes to placement, numbering or caching cannot slip through unnoticed.

The first test wires a resolver with one factory, a recording data lookup and four fragments, then checks a good deal at once. A factory result is returned as is, kotlin.Any is excluded, classes are placed in the first fragment that accepts them, one nested level resolves through its outer class, and repeat lookups hit the cache. It is thorough for what it covers, but several things the file's own header comment promises are only implied.

The header says the resolver "asks factories first". The test does check that the factory's `made` comes back, but there is no data for a.Made, so it cannot tell "factory first" apart from "data first, factory as fallback". I want to put data under "a.Made" and then check that the lookup was never asked for that header. The `asked` list already records every id, so a small helper that counts asks for a given header text is enough. It reads each recorded id through `toClassHeader().toString()`, exactly as the lookup lambda keys `data`. With the present lines, a resolver that consulted data before factories would still pass the test. With the new lines, `askedFor("a.Made")` must be 0.

Nesting is only exercised one level down: a.Top$Inner resolves because a.Top's record lists "Inner". Nothing shows that a nested class can itself hold a nested class. I change Inner's stub so its record lists "Deep", add data under "a.Top.Inner.Deep", and resolve `ClassIdFactory.fromName("a.Top$Inner$Deep")`. Inner already shares a.Top's context, and nested classes share their outer's context, so Deep should too. I assert it shares `top.getContext()`. I also resolve a.Top$Inner$Missing, which has neither data nor a listing, and expect null. Changing Inner's stub from `data()` to `data("Deep")` loosens nothing. The existing Inner assertions only look at its context, and Missing is still absent from a.Top's record.

Deep also belongs in the cache section. After `asks` is captured I add a repeat resolve of Deep and assert the same instance comes back before the final `assertEquals(asks, asked.size())`. That way the cache is shown to hold at more than one level without any new ask to the lookup.

Fragment order is the next gap. The existing setup passes z, filtered, open and holding in that order, and a.Top lands in open because filtered allows only Other. That shows a fragment being skipped for not accepting a class. It does not show that order picks the winner when two fragments both accept. A separate test puts `open` before `filtered`. Then a.Other, which both accept, must land in open, and so must a.Top. A second resolver with only `filtered` must place a.Other there and give null for a.Top. That pins the filter's positive side too, which the current test never reaches: no class named Other is ever resolved today.

I prefer separate test methods for these over piling more onto the first one. The first method already mixes placement, nesting and caching. It also shares one resolver's cache across all its assertions, so a fresh resolver is needed anyway to see where a class lands on first resolution. The `resolver` helper builds a fresh `ResolverStorage` each time, so two calls give independent resolvers that share only `data` and `asked`.

That independence is worth a test of its own. Two resolvers over the same open fragment both resolve a.Top. The results must not be the same object. The second resolve must ask the lookup again, so `askedFor("a.Top")` grows beyond what it was after the first. A repeat on the first resolver must return its own cached instance without a further ask. I avoid asserting an exact count per resolve, because the present test only shows that cache hits add no asks. It does not show how many asks a first resolution makes. Comparing counts before and after keeps the test to what the resolver promises.

For the scoped resolver, only base 2 is tried, giving t index 2 and u index 3. One base cannot tell numbering from the base apart from, say, numbering from base plus something, or from a fixed offset that happens to match. A second resolver over the same context, owner and parameter list with base 0 should give t index 0 and u index 1. Its results must be its own: `zeroU` is not the same object as `resolvedU`, and its context's `getTypeParameterLookup()` is the new resolver, not the first.

The scoped test also checks that a foreign parameter is answered by the context, but only for one the context knows. The context lambda returns null for anything but `outer`. So a fresh `TypeParameterElement` that neither the resolver owns nor the context knows should resolve to null, which is probably just the context's answer passed through. That covers the remaining branch of the delegation.

For the reflected wrapper, Map.Entry is the only nested class checked. I add Thread.State, expecting "java.lang.Thread.State", and AbstractMap.SimpleEntry, expecting "java.util.AbstractMap.SimpleEntry". I also check that Map.Entry, like String, reports no annotations. Neither type carries runtime annotations, so an empty collection is the honest expectation. It shows that emptiness is not special to String. No import is needed: Thread and java.util.AbstractMap can be written fully qualified, as the file already does with java.util.HashMap.

The header comment of the file describes what is tested. It should now mention that fragment order decides placement, that resolvers keep separate caches and that nesting is followed to any depth, so it matches the new cases. A comment beside the a.Made data in the first test also notes that a.Made has data that the factory makes unnecessary.

No existing assertion is dropped or weakened. Every new call uses a constructor or method the file already calls in the same form: `FilteredPackageFragment`, `PackageFragment`, `resolveWithCache` with a null second argument, `ClassIdFactory.fromName`, `ScopedTypeParameterResolver` with a supplier and base, and `ReflectedClass.getClassId`. The only addition to the class itself is the private counting helper.

@@ -1,9 +1,10 @@
 /*
  * Tests for resolving class identifiers: a class resolver that asks factories first, then reads
  * class data and places each class in a package fragment that accepts it, caching results and
- * nested classes; a scoped resolver that numbers its own type parameters from a base index; and a
- * reflected wrapper that names a Java class. The fields record every id the data lookup is asked
- * for and hold the class data it returns, keyed by header text.
+ * nested classes at any depth, with the first accepting fragment in the given order winning and
+ * each resolver keeping a cache of its own; a scoped resolver that numbers its own type parameters
+ * from a base index; and a reflected wrapper that names a Java class. The fields record every id
+ * the data lookup is asked for and hold the class data it returns, keyed by header text.
  */
 package com.ralvovio;
 
@@ -43,6 +44,19 @@
             asked.add(id);
             return data.get(id.toClassHeader().toString());
         }, Arrays.asList(fragments)));
+    }
+
+    /**
+     * How many times the data lookup was asked for the class with the given header text.
+     */
+    private int askedFor(String header) {
+        int count = 0;
+        for (ClassIdentifier id : asked) {
+            if (id.toClassHeader().toString().equals(header)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -57,14 +71,18 @@
         ClassResolver resolver = resolver(id -> id.equals(madeId) ? made : null, new PackageFragment("z"), filtered, open, holding);
         data.put("a.Top", data("Inner"));
         data.put("b.Top", data());
-        data.put("a.Top.Inner", data());
+        data.put("a.Top.Inner", data("Deep"));
+        data.put("a.Top.Inner.Deep", data());
         data.put("a.Top.Missing", data());
         data.put("c.Top", data());
         data.put("kotlin.Any", data());
+        // a.Made has data too, but the factory answers first, so the lookup is never asked for it.
+        data.put("a.Made", data());
 
         // A factory result comes back as is; kotlin.Any resolves to null although data exists for
         // it, and the companion lists it as the one excluded class.
         assertSame(made, resolver.resolveWithCache(madeId, null));
+        assertEquals(0, askedFor("a.Made"));
         assertNull(resolver.resolveWithCache(ClassIdentifier.FACTORY.create("kotlin.Any"), null));
         LoadedClass top = (LoadedClass) resolver.resolveWithCache(ClassIdentifier.FACTORY.create("a.Top"), null);
         assertSame(open, top.getContext().getPackageFragment());
@@ -79,14 +97,59 @@
         assertSame(top.getContext(), inner.getContext());
         assertNull(resolver.resolveWithCache(ClassIdFactory.fromName("a.Top$Missing"), null));
         assertNull(resolver.resolveWithCache(ClassIdFactory.fromName("a.Unknown$Inner"), null));
+        // Nesting goes deeper than one level: Deep, listed in Inner's record, resolves through
+        // Inner and so shares the context of a.Top; a name Inner does not list gives null.
+        LoadedClass deep = (LoadedClass) resolver.resolveWithCache(ClassIdFactory.fromName("a.Top$Inner$Deep"), null);
+        assertSame(top.getContext(), deep.getContext());
+        assertNull(resolver.resolveWithCache(ClassIdFactory.fromName("a.Top$Inner$Missing"), null));
 
         // Repeat lookups, even with fresh data passed in, return the cached instances and ask the
         // lookup nothing new.
         int asks = asked.size();
         assertSame(top, resolver.resolveWithCache(ClassIdentifier.FACTORY.create("a.Top"), data()));
         assertSame(inner, ClassResolver.resolveWithCache(resolver, ClassIdFactory.fromName("a.Top$Inner"), data(), 2, null));
+        assertSame(deep, resolver.resolveWithCache(ClassIdFactory.fromName("a.Top$Inner$Deep"), null));
         assertEquals(asks, asked.size());
         assertEquals(Collections.singleton(ClassIdentifier.FACTORY.create("kotlin.Any")), ClassResolver.Companion.getExcludedClasses());
+    }
+
+    @Test
+    public void firstAcceptingFragmentWins() {
+        PackageFragment filtered = new FilteredPackageFragment("a", new HashSet<>(Arrays.asList("Other")));
+        PackageFragment open = new PackageFragment("a");
+        data.put("a.Top", data());
+        data.put("a.Other", data());
+
+        // open precedes filtered here, so it takes every class of package a, Other included.
+        ClassResolver openFirst = resolver(id -> null, open, filtered);
+        assertSame(open, ((LoadedClass) openFirst.resolveWithCache(ClassIdentifier.FACTORY.create("a.Other"), null)).getContext().getPackageFragment());
+        assertSame(open, ((LoadedClass) openFirst.resolveWithCache(ClassIdentifier.FACTORY.create("a.Top"), null)).getContext().getPackageFragment());
+
+        // With only the filtered fragment, Other is placed there and Top, which it does not
+        // accept, resolves to null.
+        ClassResolver filteredOnly = resolver(id -> null, filtered);
+        assertSame(filtered, ((LoadedClass) filteredOnly.resolveWithCache(ClassIdentifier.FACTORY.create("a.Other"), null)).getContext().getPackageFragment());
+        assertNull(filteredOnly.resolveWithCache(ClassIdentifier.FACTORY.create("a.Top"), null));
+    }
+
+    @Test
+    public void separateResolversDoNotShareCaches() {
+        PackageFragment open = new PackageFragment("a");
+        ClassResolver first = resolver(id -> null, open);
+        ClassResolver second = resolver(id -> null, open);
+        data.put("a.Top", data());
+
+        // Each resolver has its own storage, so the second one asks the lookup again and builds
+        // its own instance, while the first keeps returning its cached one.
+        LoadedClass fromFirst = (LoadedClass) first.resolveWithCache(ClassIdentifier.FACTORY.create("a.Top"), null);
+        int afterFirst = askedFor("a.Top");
+        assertTrue(afterFirst > 0);
+        LoadedClass fromSecond = (LoadedClass) second.resolveWithCache(ClassIdentifier.FACTORY.create("a.Top"), null);
+        int afterSecond = askedFor("a.Top");
+        assertTrue(afterSecond > afterFirst);
+        assertNotSame(fromFirst, fromSecond);
+        assertSame(fromFirst, first.resolveWithCache(ClassIdentifier.FACTORY.create("a.Top"), null));
+        assertEquals(afterSecond, askedFor("a.Top"));
     }
 
     @Test
@@ -114,6 +177,17 @@
         // the context.
         assertSame(resolvedU, resolver.resolveTypeParameter(u));
         assertSame(outerInfo, resolver.resolveTypeParameter(outer));
+        // A parameter neither owned by this resolver nor known to the context resolves to null.
+        assertNull(resolver.resolveTypeParameter(new TypeParameterElement() { }));
+
+        // Numbering follows the base: from base 0, t gets 0 and u gets 1, and the new resolver
+        // keeps its own results apart from the first one's.
+        ScopedTypeParameterResolver fromZero = new ScopedTypeParameterResolver(context, owner, () -> Arrays.asList(t, u), 0);
+        ResolvedTypeParameter zeroU = (ResolvedTypeParameter) fromZero.resolveTypeParameter(u);
+        assertEquals(1, zeroU.getIndex());
+        assertEquals(0, ((ResolvedTypeParameter) fromZero.resolveTypeParameter(t)).getIndex());
+        assertNotSame(resolvedU, zeroU);
+        assertSame(fromZero, zeroU.getContext().getTypeParameterLookup());
     }
 
     @Test
@@ -121,7 +195,10 @@
         // Nested classes are named with dots, and void has no class id.
         assertEquals("java.lang.String", new ReflectedClass(String.class).getClassId().toString());
         assertEquals("java.util.Map.Entry", new ReflectedClass(Map.Entry.class).getClassId().toString());
+        assertEquals("java.lang.Thread.State", new ReflectedClass(Thread.State.class).getClassId().toString());
+        assertEquals("java.util.AbstractMap.SimpleEntry", new ReflectedClass(java.util.AbstractMap.SimpleEntry.class).getClassId().toString());
         assertNull(new ReflectedClass(void.class).getClassId());
         assertTrue(new ReflectedClass(String.class).getAnnotations().isEmpty());
+        assertTrue(new ReflectedClass(Map.Entry.class).getAnnotations().isEmpty());
     }
 }
